The issue screen for documents without a source document repeats the same steps in several places, and the copies are drifting apart. Scanning a code and searching by index or name both turn a hit into an issued line with copied code. Filling the table when the document opens and appending a row after each posting both repeat the redraw and column-width handling. The hidden inherited columns are set up one statement at a time, and the private issue routine takes arguments it never reads. The screen should behave exactly as it does now, with each of these steps written once.

This class edits the lines of an issue document that has no source document. A user scans a code or searches by index or name. The item is looked up, a place is chosen, a quantity is confirmed, the line is posted through ZMS.dodajPozZMM, and a row is appended to listaTable. The behaviour is fine. The problem is how much of it is written twice, or in a shape that hides what it does.

Start with the lookup. wpisBtnWS ends with four lines: find a TowarSzukanie by EAN, return if the screen is disposed or nothing was found, load the Towar through SPR.szczegolyTowaru, then call obslugaWpisaniaBez. szukaj opens with the same four lines, only with znajdzTowarIndeksNazwa in place of znajdzTowarEan. It then checks isDisposed again, moves the screen to the top and restores focus and the default button. The only real difference between the two paths is which search runs and what happens after the issue. I will pull the shared middle into one private helper that takes the found TowarSzukanie. It returns false when the screen is gone or nothing was found, and true once obslugaWpisaniaBez has run. wpisBtnWS calls it and ignores the result. szukaj returns early when the result is false or when isDisposed is true afterwards. That gives the same two early exits as today, and in the same order, because the second isDisposed check is evaluated only after the helper reports it got through.

Next, obslugaWpisaniaBez takes (String fraza, int i, Towar sz). Its own comment admits that i is not read, and fraza is not read either: the body uses only sz and fields of the class. Both callers pass the typed text and a literal 0. Since the method is private and both callers are in this class, I can reduce it to a single Towar parameter and drop the sentence about i from its comment. This also means the new lookup helper does not have to carry the phrase around just to pass it on.

The table has the third copy. edytujWydanieBez turns redraw off, empties the table, adds each PozWzRzM when the array is not null, fits the column widths and turns redraw back on. The end of obslugaWpisaniaBez does the same without the clearing step: redraw off, build one PozWzRzM, add it, fit the widths, redraw on. Folding both into one helper keeps the two paths from diverging. That matters if someone later changes how widths are fitted or which redraw calls wrap the update. The helper takes a flag that says whether to empty the table first, plus the rows as varargs.

Varargs suits both call sites. edytujWydanieBez already holds a PozWzRzM[] and passes it straight through. The append path passes one row. The null check on the array stays inside the helper, so a document opened with pozycje equal to null still empties the table, adds nothing, refits widths and redraws. Because a typed PozWzRzM[] argument is passed as the array itself, a null array arrives as null and is not wrapped into a one-element array holding null.

There is a simpler alternative: call removeAll in edytujWydanieBez and then use the append-only helper. I reject it because removeAll would then run while redraw is still on, which changes when the control repaints. The flag keeps the clearing step inside the suspended-redraw section, exactly where it is now.

The small PozWzRzM construction is also written twice: new PozWzRzM() followed by p.sz = sz, once for the row passed to the place chooser and once for the row appended after posting. A tiny static factory that sets only sz covers both. I deliberately do not give it a quantity argument. The first object never has ilosc set today, and I do not want to write a value into it that it currently never gets. The append path still sets p2.ilosc = potwierdzonaIlosc explicitly, under the existing comment about showing the quantity just confirmed.

The constructor is the last spot. It names columns 1, 2 and 3 by literal while the class declares KOLRZ_INDEKS, KOLRZ_ILOSC_WYD and KOLRZ_NAZWASKR with the same values. The comment on those constants only promises that they "match the headers set in the constructor". I will set the headers through the constants themselves, so the match holds by construction rather than by care. The constants are static finals, so the constructor can use them even though they are declared further down. I will reword that comment accordingly.

The hidden columns 4, 5 and 6 each get the same two calls, setWidth(0) and setResizable(false), which makes six nearly identical lines. A loop over a first and last hidden index expresses this directly. I add two private constants for the bounds, 4 and 6, next to the other column indexes, so the comment there can describe the whole column layout in one place. The constructor's own comment, saying that inherited columns 4 to 6 get zero width and cannot be resized, stays true and needs no change. The loop bound is inclusive, so 4, 5 and 6 are exactly the columns touched, no more and no less.

Now some concrete cases. Suppose the document opens with two positions. Today: redraw false, removeAll, two dodajPozycjeDoTabeli calls, auto width, redraw true. Afterwards: the helper with the flag set runs exactly that sequence. Suppose the user then scans a code that resolves to an item with stock in one place, confirms 3, and the screen is not disposed. Today the item is looked up, obslugaWpisaniaBez posts with quantity 3, and a row whose quantity column shows UtilsM.formatDoubleIlosc(3) is appended between redraw calls. Afterwards the lookup helper runs the same lookup and calls the one-argument obslugaWpisaniaBez. That posts identically and appends through the same table helper without clearing. One ordering detail changes slightly: redraw is now switched off after p2 is built instead of before. Building a plain object touches no widget, so nothing visible differs.

If a search by name finds nothing, today szukaj returns before moveAbove and before touching focus. Afterwards the helper returns false and szukaj returns at the same point. If the quantity dialog disposes the screen, obslugaWpisaniaBez still returns before posting, the helper still returns true, and szukaj's isDisposed check stops it exactly as the existing check does.

Nothing public changes. The constructor and edytujWydanieBez keep their signatures, so the main screen still creates this class with the container and shortcut flag and gets the same boolean back from edytujWydanieBez. The overridden protected methods keep their bodies apart from the calls they make. The strings shown to the user, the arguments to dodajPozZMM, and the printing of its result all stay as they are.

A test for this area should pin down four things. Opening with pozycje null leaves an empty table. Opening with rows fills them in order, with index, quantity and short name in columns 1 to 3. A confirmed issue appends exactly one row without clearing the earlier ones. A search with no hit neither posts anything nor reorders the screen. A check that columns 4 to 6 report width 0 and are not resizable after construction would guard the loop bounds.

@@ -35,24 +35,25 @@
 	 */
 	public PozycjeMsklBezC(ContC parent, boolean kShort) {
 		super(parent, kShort);
-		listaTable.getColumn(1).setText("Indeks");
-		listaTable.getColumn(2).setText("Ilo\u015b\u0107");
-		listaTable.getColumn(3).setText("Nazwa");
-		listaTable.getColumn(4).setWidth(0);
-		listaTable.getColumn(4).setResizable(false);
-		listaTable.getColumn(5).setWidth(0);
-		listaTable.getColumn(5).setResizable(false);
-		listaTable.getColumn(6).setWidth(0);
-		listaTable.getColumn(6).setResizable(false);
+		listaTable.getColumn(KOLRZ_INDEKS).setText("Indeks");
+		listaTable.getColumn(KOLRZ_ILOSC_WYD).setText("Ilo\u015b\u0107");
+		listaTable.getColumn(KOLRZ_NAZWASKR).setText("Nazwa");
+		for (int k = PIERWSZA_UKRYTA_KOL; k <= OSTATNIA_UKRYTA_KOL; k++) {
+			listaTable.getColumn(k).setWidth(0);
+			listaTable.getColumn(k).setResizable(false);
+		}
 	}
 
 	private boolean result = false;
 	/**
-	 * These indexes match the headers set in the constructor; column 0 is left blank.
+	 * The constructor sets the headers through these indexes; column 0 is left blank. Inherited
+	 * columns from PIERWSZA_UKRYTA_KOL to OSTATNIA_UKRYTA_KOL, inclusive, are hidden.
 	 */
 	private static final int KOLRZ_INDEKS = 1;
 	private static final int KOLRZ_ILOSC_WYD = 2;
 	private static final int KOLRZ_NAZWASKR = 3;
+	private static final int PIERWSZA_UKRYTA_KOL = 4;
+	private static final int OSTATNIA_UKRYTA_KOL = 6;
 	private ZmsIF ZMS;
 	private ZmsClientConfig conf;
 
@@ -74,11 +75,7 @@
 		skanujTxt.setFocus();
 		if (wpisano.length() == 0)
 			return;
-		TowarSzukanie ktory = znajdzTowarEan(wpisano);
-		if (isDisposed() || ktory == null)
-			return;
-		Towar szczegoly = SPR.szczegolyTowaru(ktory.id);
-		obslugaWpisaniaBez(wpisano, 0, szczegoly);
+		wydajZnaleziony(znajdzTowarEan(wpisano));
 	}
 
 	
@@ -90,12 +87,7 @@
 	}
 
 	protected void szukaj(String fraza) {
-		TowarSzukanie ktory = znajdzTowarIndeksNazwa(fraza);
-		if (isDisposed() || ktory == null)
-			return;
-		Towar szczegoly = SPR.szczegolyTowaru(ktory.id);
-		obslugaWpisaniaBez(fraza, 0, szczegoly);
-		if (isDisposed())
+		if (!wydajZnaleziony(znajdzTowarIndeksNazwa(fraza)) || isDisposed())
 			return;
 		moveAbove(null);
 		skanujTxt.setFocus();
@@ -118,15 +110,7 @@
 		ukryjNaPodstawie();
 		dokInfo.setText(nagl_zm.sdd + " " + nagl_zm.nrDokZ + " " + nagl_zm.data);
 		zatwierdzBtn.setText("2. Zako\u0144cz");
-		listaTable.setRedraw(false);
-		listaTable.removeAll();
-		if(pozycje!=null)
-			for (int i = 0; i < pozycje.length; i++) {
-				PozWzRzM p = pozycje[i];
-				dodajPozycjeDoTabeli(p);
-			}
-		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
-		listaTable.setRedraw(true);
+		wypelnijTabele(true, pozycje);
 		// Column settings are loaded and saved per class around the blocking runUI call.
 		loadTable(this.getClass());
 		runUI(skanujTxt);
@@ -143,15 +127,46 @@
 	}
 
 	/**
-	 * Parameter i is not read. If no place is chosen, nothing is posted. The chooser is disposed
-	 * in finally, even on return.
+	 * Adds the given rows with redraw suspended and refits the column widths. With wyczysc set, the
+	 * table is emptied first. A null array adds nothing.
 	 */
-	private void obslugaWpisaniaBez(String fraza, int i, Towar sz) {
+	private void wypelnijTabele(boolean wyczysc, PozWzRzM... pozycje) {
+		listaTable.setRedraw(false);
+		if (wyczysc)
+			listaTable.removeAll();
+		if (pozycje != null)
+			for (int i = 0; i < pozycje.length; i++)
+				dodajPozycjeDoTabeli(pozycje[i]);
+		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
+		listaTable.setRedraw(true);
+	}
+
+	private static PozWzRzM nowaPozycja(Towar sz) {
+		PozWzRzM p = new PozWzRzM();
+		p.sz = sz;
+		return p;
+	}
+
+	/**
+	 * Loads the details of the found item and issues it. Returns false when nothing was found or
+	 * the screen was closed during the search, true once the issue has been handled.
+	 */
+	private boolean wydajZnaleziony(TowarSzukanie ktory) {
+		if (isDisposed() || ktory == null)
+			return false;
+		Towar szczegoly = SPR.szczegolyTowaru(ktory.id);
+		obslugaWpisaniaBez(szczegoly);
+		return true;
+	}
+
+	/**
+	 * If no place is chosen, nothing is posted. The chooser is disposed in finally, even on return.
+	 */
+	private void obslugaWpisaniaBez(Towar sz) {
 		StanKartMskl[] stany = ZMS.getStanyMskl(sz.id);
 		UtilsM.printObjArr(stany);
 		WyborListaKodC w = new WyborListaKodC(containerCo);
-		PozWzRzM p = new PozWzRzM();
-		p.sz = sz;
+		PozWzRzM p = nowaPozycja(sz);
 		StanKartMskl s = null;
 		try {
 			s = w.wybierzMiejsceDoWydania(stany, p, "Wydaj " + sz.nazwaSkr + " z miejsca:");
@@ -173,14 +188,10 @@
 		String res = ZMS.dodajPozZMM(id_nagl_rz, 0, s.mskl.id, conf.wydawcze.id, potwierdzonaIlosc, sz.id, false);
 		System.out.println(res);
 		
-		listaTable.setRedraw(false);
-		PozWzRzM p2 = new PozWzRzM();
-		p2.sz = sz;
+		PozWzRzM p2 = nowaPozycja(sz);
 		// the new row shows the quantity just confirmed
 		p2.ilosc = potwierdzonaIlosc;
-		dodajPozycjeDoTabeli(p2);
-		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
-		listaTable.setRedraw(true);
+		wypelnijTabele(false, p2);
 	}
 
 }
